DbUpdate repeats the rules that tie it to its table. The server-dash-update key is spelled out separately in two constructors. The columns that identify a row are written twice, once for lookups and once for saving, and each column that needs conversion on loading repeats the same wrapping. If one copy changes and its twin does not, an update could be stored under one identity and looked up under another. Each of these rules should be stated once in the class. Keys, column names, stored values, exceptions and public methods must stay exactly as they are.

The class has to answer one question consistently: which update on which server does this object stand for? At present it answers in two forms, a key string and a pair of columns, and each form is written out twice. Nothing is wrong with the results today, because the copies agree. The weakness is that only their matching text keeps them in agreement, and nothing beside either copy tells a maintainer who touches it that a second exists.

The key is the clearest case. The row constructor calls setKey with the server id, a dash and m_updateId, taken from the fields that loading has filled. The server-and-update constructor passes the same expression to super, but built from its arguments, because the fields are not assigned yet at that point. The different variable names hide the fact that it is one rule. I want that rule in a single method that takes a server and an update id and returns the string.

That method has to be static. An instance method cannot be called in the argument list of super, since the object does not exist yet, and that call is one of the two places that need it. Giving it the server and the update id as parameters also lets the row constructor hand over its fields while the other hands over its arguments. It declares PssInternalException, which both constructors already declare, so no signature that a caller sees has to change.

With server 7 and an update id that prints as X, the present row constructor computes "7-X", and the server-and-update constructor passes "7-X" to super. Through the shared method both still get "7-X". The odd cases carry over too: the concatenation is unchanged, so a null update id still gives "7-null", and a null server still fails with a NullPointerException when its id is asked for.

The second duplication is in the columns. addFieldsForComplexId sets UPDATE_CODE and SERVER on the query parameters, and fillObjectProperties sets the same two from the same fields before it goes on to the completed flag and the times. For server 7 and update X, both put X under UPDATE_CODE and the id 7 under SERVER. I move that pair into one private method that both call, with the order of the two kept. In fillObjectProperties the call stands first, where the two lines stand now, so the sequence of parameters stays the same there as well.

The shorter route would be for fillObjectProperties to call addFieldsForComplexId directly. I prefer not to, because that method is a protected override whose job is to supply lookup fields. If someone later adds a field needed only for lookups, or a subclass overrides it, the saved properties would change as a side effect. A private method that holds just the identifying pair lets both overrides share what is really common and still differ elsewhere.

The third repetition is in loadObject. The completed flag and the two times each fetch a column from dbResult and wrap it in a new DbField before asking for an indication or a time. One small method that does the fetch and the wrapping leaves each assignment saying only which column it reads and as what type. It returns the DbField rather than a converted value, since the conversions differ: one is getIndication and two are getTime. I stop there, because a separate method per type would be more code than it saves.

The server column does not go through that method. It is parsed with Integer.parseInt, and the existing comment records that a missing or non-numeric value throws NumberFormatException. Routing it through DbField could change that failure, so I keep the parse and only drop the local variable that is used once. A row with "12" in the column still produces a non-add-mode DbServer with id 12, and "abc" still throws NumberFormatException. The update code likewise keeps its direct construction, and all five fields are still read in the same order.

For callers this should be invisible. The code that attaches proxy information builds a DbUpdate from a server and an update id, sets the server and calls addIncludingTimes, while DbUpdates uses the SERVER, UPDATE_CODE and COMPLETED constants for its own parameters. The constructors keep their signatures and the constants are untouched. The class comment says that both constructors build the key from the server and update id; I reword it to point at the one place where that now happens, so a reader knows where to look.

A test should pin the agreement rather than the new methods, which are private. Building an object from a row with server 7 and a known update code, and another from the matching server and update id, should give equal keys. The identifying pair set for a lookup should match the pair set for saving. A loaded row should keep its completed flag and both times, and a bad server value should still raise NumberFormatException. Those checks hold for the present code too, which is what makes them useful around this kind of change.

@@ -3,8 +3,8 @@
  * stored through the queries in in_db_update.xml. The key string is the server id, a dash and the
  * update id, so server 7 and an update id printing as X give "7-X". Because isUniqueKey returns
  * false, row lookups go by the update code and server columns that addFieldsForComplexId supplies.
- * The row constructor and the server-and-update constructor both build the key from the server and
- * update id, while the plain id constructor leaves those two fields null.
+ * The row constructor and the server-and-update constructor both build the key through buildKey,
+ * while the plain id constructor leaves the server and the update id null.
  */
 package com.sydalia.infra.db;
 
@@ -53,18 +53,28 @@
 		
 		// m_server and m_updateId must be set when super returns, since the key is built from
 		// them; loadObject is the only method here that sets them from a row.
-		setKey(m_server.getId() + "-" + m_updateId);
+		setKey(buildKey(m_server, m_updateId));
 	}
 	
 	public DbUpdate(DbServer dbServer, UpdateId updateId, boolean addMode) throws PssInternalException {
 		
 		// The key is built from the arguments before the fields are assigned.
-		super(dbServer.getId() + "-" + updateId, addMode);
+		super(buildKey(dbServer, updateId), addMode);
 		
 		m_server = dbServer;
 		m_updateId = updateId;
 	}
 	
+	/**
+	 * The key of one update on one server: the server id, a dash and the update id. The method is
+	 * static because the server-and-update constructor needs the key for its call to super,
+	 * before the fields are assigned.
+	 */
+	private static String buildKey(DbServer dbServer, UpdateId updateId) throws PssInternalException {
+		
+		return dbServer.getId() + "-" + updateId;
+	}
+	
 	@Override
 	protected String getQueriesFile() {
 		return QUERIES_FILE;
@@ -82,15 +92,23 @@
 	@Override
 	protected void addFieldsForComplexId(Parameters queryParameters) throws PssInternalException {
 		
-		queryParameters.setParameter(UPDATE_CODE, m_updateId.toString());
-		queryParameters.setParameter(SERVER, m_server.getId());
+		setIdentifyingColumns(queryParameters);
+	}
+	
+	/**
+	 * Sets the two columns that identify the row, the update code and the server. Lookups and
+	 * saved properties both take them from here, so that they always mean the same row.
+	 */
+	private void setIdentifyingColumns(Parameters parameters) throws PssInternalException {
+		
+		parameters.setParameter(UPDATE_CODE, m_updateId.toString());
+		parameters.setParameter(SERVER, m_server.getId());
 	}
 	
 	@Override
 	protected void fillObjectProperties(Parameters properties, boolean isForDb) throws PssInternalException {
 		
-		properties.setParameter(UPDATE_CODE, m_updateId.toString());
-		properties.setParameter(SERVER, m_server.getId());
+		setIdentifyingColumns(properties);
 		properties.setParameter(COMPLETED, DbField.toIndication(m_completed));
 		// The two times are read only here but are still written, because addIncludingTimes
 		// takes them from this method.
@@ -102,15 +120,23 @@
 	protected boolean loadObject(HashMap<String, String> dbResult, UpdateVersion updateVersion) throws PssInternalException {
 		
 		m_updateId = new UpdateId(dbResult.get(UPDATE_CODE));
-		String server = dbResult.get(SERVER);
 		// The server column holds an integer id; a missing or non-numeric value throws
 		// NumberFormatException. Only the id is known here, as a non-add-mode DbServer.
-		m_server = new DbServer(Integer.parseInt(server), false);
-		m_completed = new DbField(dbResult.get(COMPLETED)).getIndication();
-		m_createTime = new DbField(dbResult.get(CREATE_TIME)).getTime();
-		m_updateTime = new DbField(dbResult.get(UPDATE_TIME)).getTime();
+		m_server = new DbServer(Integer.parseInt(dbResult.get(SERVER)), false);
+		m_completed = readUpdateColumn(dbResult, COMPLETED).getIndication();
+		m_createTime = readUpdateColumn(dbResult, CREATE_TIME).getTime();
+		m_updateTime = readUpdateColumn(dbResult, UPDATE_TIME).getTime();
 			
 		return true;
+	}
+	
+	/**
+	 * Wraps the value of one column of the row, so that the caller only chooses the type to
+	 * convert it to.
+	 */
+	private static DbField readUpdateColumn(HashMap<String, String> dbResult, String column) throws PssInternalException {
+		
+		return new DbField(dbResult.get(column));
 	}
 		
 	public UpdateId getUpdateId() throws PssInternalException {
